Several of the level-0 object tests can pass without the behaviour they are named after. The platform ride counts the spot the player is dropped from towards its spread, and never checks that the platform really moves both ways. The idle lift and the waiting lift are checked only at the end of a hold, so a lift that drifts and comes back would pass. The door is checked only after the walk into it. The open door's dip is measured from its state at the start, which is never shown to be shut. These checks should fail when the behaviour is missing.

The ride test calls Level.put(678, 330) and then seeds least and most with player.posX before any tick of the loop. The loop asserts that the player stands 40 px above the platform and 18 px right of its posX. That is true only from the first tick on. The seed value is the position right after the put, when the player has not yet been shown to stand on anything, but it still takes part in the spread check. So the final check most - least >= 60 measures the ride plus whatever gap lies between the drop spot and the ride.

An example shows the false pass. Say the ticks carry the player between x 700 and 740, and posX right after the put is 678. Today the spread is 740 - 678 = 62, and "carried both ways" passes although the platform only covers 40 px. If least and most start at Integer.MAX_VALUE and Integer.MIN_VALUE and are updated only inside the loop, the spread becomes 40 and the test fails, as it should.

The message "carried both ways" also promises more than a spread can show. A platform that drifts only rightwards, say from 690 to 760 over the 50 ticks, gives a spread of 70 and passes. The test never sees a reversal. I will keep the last tick's x and record whether any later tick moved right of it and whether any moved left of it. The first tick has no earlier tick to compare with, so it only sets last. Then I assert both directions, and I keep the existing spread check with its message as it is. The drifting platform then fails on "carried left". A platform that sweeps back and forth still passes all three checks. Comparing each tick with the tick before is simpler than counting turning points, and it states exactly what the message claims.

The lift test has the same end-point weakness. Level.hold(0, 2000) probably runs its ticks without the test seeing them, and afterwards only lift.posY == y is checked. A lift that rises and settles back by the end passes. I will replace that hold with a loop of 60 ms Level.tick(0) calls that asserts the lift's y after each tick. The loop runs t from 0 below 2000 in steps of 60, which is 34 ticks, the same pattern as the other loops in the file. The lift should be idle the whole time, so the 40 ms difference from 2000 does not matter.

The wait at the tower top checks only player.posY after Level.hold(0, 1000). I will tick through that second as well and assert, on every tick, that the player is still at 96 - 40. I will also assert that the lift keeps the y it has when the wait begins. The player's y staying at 56 does not by itself show that the lift kept its y, since the player need not be standing on the lift. Asserting it directly makes the "waits" part of the name a real check. I leave the earlier 3000 ms climb and the later walk onto the tower alone. Their end checks already say what they mean.

In the keyed door test, Level.hold(Level.RIGHT, 1000) is followed by a single check that the right edge is at or left of 1104. A door that lets the player partly in and then pushes them back out would pass. The comment says the edge must stay at or left of 1104, so I turn the hold into a loop of Level.tick(Level.RIGHT) that asserts this on each tick, with the same message. I extend the comment so that it says the check holds for the whole walk.

The last weakness is the open door. least starts at open.frame, taken after Level.put(1020, 344), and the closing check is least < open.params[2]. If the open door already sits below params[2] at that point, for example because something earlier in the test set it moving, the check is true before the walk begins. The loop's own check on door treats frame >= params[2] as not yet given way when the player is short of 1080. Using the same convention, I assert that open.frame >= open.params[2] just before least is seeded. That turns "the open door gave way" into a real change of state during the walk.

Nothing outside this test class changes. Level.put, Level.hold, Level.tick and the fields read are used exactly as they already are. Level.hold is kept wherever the intermediate state does not matter, for example in the hidden platform test and in the lift climb. The new loops keep each call to Level.tick(0) or Level.tick(Level.RIGHT) on its own line before the asserts, in the file's bracing and indentation style. The new comments say why each per-tick check exists.

Every existing assertion stays, with its expected values and messages. The changes only add checks or move a check into the ticks it was meant to cover, so no case becomes looser. The ride test keeps its per-tick standing checks and the return-flag check. The door test keeps its in-band check, its "through both doors" check and its dip check. The new assertions carry distinct messages such as "carried right", "carried left", "idle", "the lift waits too" and "the open door starts shut", so a failure points straight at the behaviour that is missing.

@@ -32,8 +32,13 @@
         Actor platform = Level.find(2, 0);
         // The player is placed above the platform and drops onto it.
         Level.put(678, 330);
-        int least = player.posX;
-        int most = player.posX;
+        // The spread and the directions are taken from the ticks on the platform only, so the spot
+        // the player was dropped from does not count towards the ride.
+        int least = Integer.MAX_VALUE;
+        int most = Integer.MIN_VALUE;
+        int last = 0;
+        boolean right = false;
+        boolean left = false;
         // 3000 ms in 60 ms ticks is 50 ticks.
         for(int t = 0; t < 3000; t += 60)
         {
@@ -44,7 +49,16 @@
             assertEquals(18, player.posX - platform.posX);
             least = Math.min(least, player.posX);
             most = Math.max(most, player.posX);
+            // Each tick after the first is compared with the one before it.
+            if(t > 0)
+            {
+                right |= player.posX > last;
+                left |= player.posX < last;
+            }
+            last = player.posX;
         }
+        assertTrue("carried right", right);
+        assertTrue("carried left", left);
         // The player's x must spread over at least 60 px across the ride.
         assertTrue("carried both ways", most - least >= 60);
     }
@@ -54,16 +68,26 @@
     {
         Actor lift = Level.find(2, 3);
         int y = lift.posY;
-        // With nobody on it, the lift holds its y for 2000 ms.
-        Level.hold(0, 2000);
-        assertEquals(y, lift.posY);
+        // With nobody on it, the lift holds its y on every tick of 2000 ms, not only at the end, so
+        // a lift that drifts off and comes back is caught.
+        for(int t = 0; t < 2000; t += 60)
+        {
+            Level.tick(0);
+            assertEquals("idle", y, lift.posY);
+        }
 
         Level.put(1716, 300);
         Level.hold(0, 3000);
         // The tower top is at y 96, so a 40 px tall player standing there has posY 56.
         assertEquals("at the top of the tower", 96 - 40, player.posY);
-        Level.hold(0, 1000);
-        assertEquals("stays while it waits there", 96 - 40, player.posY);
+        // For a further 1000 ms both the player and the lift keep their y on every tick.
+        int top = lift.posY;
+        for(int t = 0; t < 1000; t += 60)
+        {
+            Level.tick(0);
+            assertEquals("stays while it waits there", 96 - 40, player.posY);
+            assertEquals("the lift waits too", top, lift.posY);
+        }
         Level.hold(Level.RIGHT, 600);
         assertTrue("on the tower", player.posX >= 1752);
         assertEquals(96 - 40, player.posY);
@@ -120,15 +144,21 @@
         Actor door = Level.find(64, 0);
         Actor open = Level.find(64, 1);
         Level.put(1060, 344);
-        Level.hold(Level.RIGHT, 1000);
-        // The player's right edge must stay at or left of x 1104, where the door begins.
-        assertTrue("stopped by the door", player.posX + player.width <= 1104);
+        // The player's right edge must stay at or left of x 1104, where the door begins, on every
+        // tick of 1000 ms of walking into it, not only once the walk is over.
+        for(int t = 0; t < 1000; t += 60)
+        {
+            Level.tick(Level.RIGHT);
+            assertTrue("stopped by the door", player.posX + player.width <= 1104);
+        }
 
         Level.put(1086, 200);
         assertEquals("the ledge's switch opened it", 0, door.params[5]);
 
         // Opened, its box is 48 px wide: its band, x 1104..1128, and 24 px before it.
         Level.put(1020, 344);
+        // The open door must start shut, or the dip checked after the walk would hold before it.
+        assertTrue("the open door starts shut", open.frame >= open.params[2]);
         int least = open.frame;
         for(int t = 0; t < 2000; t += 60)
         {
